Only getString and getLong accept a JSONObject the caller has already parsed. For arrays, nested objects, ints, booleans, doubles and the presence check, a caller holding a parsed object has to turn it back into text so the helper can parse it again. Some callers already do this to read a "users" array. That wastes work and crashes at the caller when the object is null.

Every reader here should accept an already parsed JSONObject under its existing name. The defaults should match the text versions, and a null object should yield the default.

Every reader in this class takes a field name plus raw JSON text and builds a new JSONObject from that text; checkHas then calls has, while the others check isNull and then call the matching org.json getter. Only getString and getLong also come in a variant that takes a JSONObject directly. The javadoc on the one-argument getJSONObject even advertises the idea: parse once, then hand the result to the JSONObject overloads. But those overloads exist for just two value types, so the advice stops short.

The gap shows in how the program uses the class. Code that has already pulled a "data" object out of a response and wants the "users" array inside it calls getJSONArray("users", obj.toString()) or dataObj.toString(). So a parsed tree is serialised to a string and parsed again on the next line, only because no overload takes the object. The same thing would happen for any nested object, int, boolean, double or presence check on a parsed object. It also has a sharper side. getJSONObject("data", result) returns null when "data" is absent or is not an object. If the caller then writes obj.toString(), it gets a NullPointerException in its own code, outside any catch in this class. The existing getString(name, JSONObject) already handles that case: its comment says a null objParam makes isNull throw, the catch prints it and null comes back.

So the plan is to give each remaining reader a JSONObject overload with the same name: getBoolean, getDouble, getJSONObject(name, …), getJSONArray, getInt and checkHas. Callers then get the parsed-object path for every type, under names they already know. Each new method sits directly after its String sibling, so the pairs read together. The body is the String version with the parse step dropped: check isNull on the given object, call the typed getter, print and fall back to the default on failure.

I considered making the String versions delegate to the new ones: parse, then call the object overload. It would cut duplication, but it changes what those methods catch. getBoolean, getDouble, getJSONObject and getJSONArray on text catch only JSONException, and the class header says so. A delegating shape would either change that or need care in every method. Nothing about the text path is broken, so I leave those bodies exactly as they are and only add the parsed-object path beside them.

The catch clause in the new methods is the real decision. The String siblings of getBoolean, getDouble, getJSONObject and getJSONArray catch JSONException. The two existing JSONObject overloads catch Exception, and that is what makes a null objParam come back as the default instead of escaping. For the object variants, a null argument is the likely failure, because it comes straight from a getJSONObject that found nothing. So I follow the existing object overloads and catch Exception in all six. The header comment currently says that getBoolean, getDouble, getJSONObject and getJSONArray catch only JSONException, and that stops being true once those names have overloads that catch more. I reword it so the narrow catch belongs to their text overloads, and every JSONObject overload catches every Exception.

The defaults stay the same per type. The Boolean, Double, JSONObject and JSONArray readers return null. getInt returns 0, and checkHas returns false. For a key mapped to JSON null, isNull is true, so the getters keep their default. checkHas on the object uses has, which is true for such a key, just as the text version's comment explains. I give the new checkHas a short javadoc that repeats that point, since it is the one reader whose answer differs from the getters for a null value.

Here is a concrete case. Take a parsed object holding {"count":3,"flag":null,"users":[1,2]}. With the new lines, getJSONArray("users", obj) returns the array [1,2] without any text round trip, and getInt("count", obj) returns 3. getInt("flag", obj) returns 0 because isNull is true, while checkHas("flag", obj) returns true. getBoolean("count", obj) hits a JSONException inside getBoolean, because 3 is not a boolean; the catch prints it and the result is null. Today the only way to get these answers is obj.toString() followed by the String overloads, which reparse the same content and give the same values.

A second case is a null object, such as what getJSONObject("data", result) returns when the response lacks "data". Today the natural caller code getJSONArray("users", obj.toString()) throws a NullPointerException at the call site. With the new overload, getJSONArray("users", obj) lets isNull throw inside the try; the catch prints it and null comes back. That matches what getString("topImg", obj) already does for the same null. getInt on a null object gives 0, and checkHas gives false.

Nothing existing changes meaning. Every current call passes either a String or a JSONObject expression as the second argument, so overload resolution picks the same method it picks today. The String calls, including the ones that pass obj.toString(), still reach the unchanged text methods. One caveat is a literal null as the second argument. That was already ambiguous for getString and getLong, and it now is for the other names too. A call written that way would fail to compile rather than misbehave, and I don't expect any caller to write it. Still, someone should grep for it.

The one-argument getJSONObject has a javadoc that names getString and getLong as the overloads to pass its result to. That becomes incomplete, so I reword it to point at the JSONObject overload of any reader here. The getInt javadoc says checkHas tells a stored 0 from a missing field. That still holds, and I note that either checkHas overload does it, so a caller with a parsed object knows which one to reach for. The getString(name, JSONObject) comment stays as it is, since it describes that method accurately.

The new getJSONObject(name, JSONObject) sits alongside getJSONObject(String), which parses a whole text. The two have different arity, so they cannot be confused. The new one returns the nested object under name, or null when it is absent, JSON null, not an object, or objParam is null. No new import is needed, since JSONObject, JSONArray and JSONException are already imported. Every new method also declares throws Exception, like its siblings, so callers' existing try blocks stay valid.

Tests should pin down each overload against its text twin on the same content. For each type, check that the parsed and text forms give equal results for a present value, an absent key, a JSON null, and a value of the wrong type. For a null object, check that every overload returns its default: null, 0 or false. Also check that checkHas on an object is true for a key mapped to null, while getInt on that key is 0.

The callers that stringify a parsed object to read "users" can now pass the object directly. I keep the callers out of this work, though, and they keep working untouched. Moving them over is a simple follow-up once the overloads exist.

@@ -3,8 +3,10 @@
  * or from an already parsed JSONObject, which the JSONObject overloads reuse. A missing key and a
  * JSON null both leave the default, since isNull is true for both. A parse failure or a type
  * mismatch is printed and also yields the default: null for the boxed and object results, 0 for
- * getInt and false for checkHas. getBoolean, getDouble, getJSONObject and getJSONArray catch only
- * JSONException, while the others catch every Exception.
+ * getInt and false for checkHas. Every reader has both forms. The text overloads of getBoolean,
+ * getDouble, getJSONObject and getJSONArray catch only JSONException, while the other text
+ * overloads and every JSONObject overload catch every Exception, so a null JSONObject also yields
+ * the default.
  */
 package com.velvotia.wqgj.tools;
 
@@ -32,6 +34,23 @@
         return objValue;
     }
 
+    /**
+     * Same as above on an already parsed object. A null objParam makes isNull throw; the catch
+     * prints it and null comes back.
+     */
+    @SuppressWarnings("null")
+    public static Boolean getBoolean(String name, JSONObject objParam) throws Exception {
+        Boolean objValue = null;
+        try {
+            if (!objParam.isNull(name)) {
+                objValue = objParam.getBoolean(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objValue;
+    }
+
     @SuppressWarnings("null")
     public static Double getDouble(String name, String strJson) throws Exception {
         Double objValue = null;
@@ -46,9 +65,22 @@
         return objValue;
     }
 
+    @SuppressWarnings("null")
+    public static Double getDouble(String name, JSONObject objParam) throws Exception {
+        Double objValue = null;
+        try {
+            if (!objParam.isNull(name)) {
+                objValue = objParam.getDouble(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objValue;
+    }
+
     /**
      * Parses the whole text once, so callers needing several fields can pass the result to the
-     * JSONObject overloads of getString and getLong instead of re-parsing for each field.
+     * JSONObject overload of any reader here instead of re-parsing for each field.
      */
     @SuppressWarnings("null")
     public static JSONObject getJSONObject(String strParam) throws Exception {
@@ -76,6 +108,23 @@
         return objData;
     }
 
+    /**
+     * Returns the nested object under name, or null when it is absent, JSON null, not an object,
+     * or objParam itself is null.
+     */
+    @SuppressWarnings("null")
+    public static JSONObject getJSONObject(String name, JSONObject objParam) throws Exception {
+        JSONObject objData = null;
+        try {
+            if (!objParam.isNull(name)) {
+                objData = objParam.getJSONObject(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objData;
+    }
+
     @SuppressWarnings("null")
     public static JSONArray getJSONArray(String name, String strParam) throws Exception {
         JSONArray objData = null;
@@ -93,13 +142,45 @@
     }
 
     /**
+     * Reads an array from an already parsed object, so callers holding one need not turn it back
+     * into text first.
+     */
+    @SuppressWarnings("null")
+    public static JSONArray getJSONArray(String name, JSONObject objParam) throws Exception {
+        JSONArray objData = null;
+        try {
+            if (!objParam.isNull(name)) {
+                objData = objParam.getJSONArray(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objData;
+    }
+
+    /**
      * Returns 0 for absent, null, unparsable or non-numeric input, so a stored 0 and a missing
-     * field look the same; checkHas tells them apart.
+     * field look the same; either checkHas overload tells them apart.
      */
     public static int getInt(String name, String strJson) throws Exception {
         int objValue = 0;
         try {
             JSONObject objParam = new JSONObject(strJson);
+            if (!objParam.isNull(name)) {
+                objValue = objParam.getInt(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objValue;
+    }
+
+    /**
+     * Same as above on an already parsed object; a null objParam also gives 0.
+     */
+    public static int getInt(String name, JSONObject objParam) throws Exception {
+        int objValue = 0;
+        try {
             if (!objParam.isNull(name)) {
                 objValue = objParam.getInt(name);
             }
@@ -122,6 +203,19 @@
         return hasKey;
     }
 
+    /**
+     * True when the key is present, even when it maps to JSON null; false for a null objParam.
+     */
+    public static boolean checkHas(String name, JSONObject objParam) throws Exception {
+        boolean hasKey = false;
+        try {
+            hasKey = objParam.has(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasKey;
+    }
+
     @SuppressWarnings("null")
     public static String getString(String name, String strJson) throws Exception {
         String objValue = null;
